On the specialty search screen, leaving through the title bar's back arrow or the system back key throws away every pick and removal made there. Nothing warns the user, and only the "保存" text in the title bar keeps the changes. Someone who removes three specialties and then presses back loses that work without any sign of it.

When the selection differs from what the screen opened with, leaving should first ask whether to save, discard or stay. When nothing changed, or there is no callback to hand results to, leaving should stay immediate as it is today.

Today the left title icon is wired straight to `finish()`, and nothing on the screen overrides back handling. `save()` is the only path that hands `selectList` to the `OnResIml` taken from `MemCacheUtil`. Every other way out drops the working copy. The list is copied from the cached one in `initView`, so leaving without saving leaves the caller's list as it was. That part is intended. What is missing is any hint that the edits made on this screen are about to vanish.

Two things are needed. The screen has to know whether anything changed, and both exits have to ask before discarding. To know about changes, I keep a snapshot of the selection as it was after the incoming list is copied in `initView`. That is `originalList`, a second `ArrayList` built from `selectList` right after `addAll`. A plain copy is enough. The click handlers only add to and remove from `selectList`, and `save()` sorts `selectList` in place, so the snapshot is never touched after that point.

Comparing the two lists needs some care about order. New picks are appended at the end, and `save()` sorts with `ServerShanchang.comparator` before handing the list back, so order by itself carries no meaning for the caller. I compare sizes first and then check `containsAll` both ways. That matches entries through `equals`, the same way the result click handler already refuses duplicates. Since `selectList` cannot gain duplicates through that handler, equal sizes plus mutual containment means the same set of specialties.

One more case counts as unchanged. If `MemCacheUtil` holds no callback under `data_key_iml`, then `save()` just closes the screen and reports nothing. Asking "save?" there would be a question with no real answer, so `hasChanged()` returns false when the callback is missing. It also returns false when either list is still null, which can only happen if back is pressed before `initView` has run.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. I do not know for sure which dialog helpers the base activity classes offer, and the platform builder needs nothing beyond the activity itself, so I pass `this` rather than guess at the type of `mActivity`. The dialog has three buttons. "保存" calls the existing `save()`, so sorting and the callback behave exactly as when the title-bar save is tapped. "不保存" calls `finish()`. "取消" has a null listener and only closes the dialog. Before showing it I call `hideInput()`, as the result click handler does, so the soft keyboard does not sit over the dialog.

I considered only rewiring the title icon, but the system back key is the more common exit and currently goes through the default activity handling. So I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base class does on back. When something changed it shows the same prompt. The title icon goes through a shared `confirmFinish()`, which calls `finish()` directly when nothing changed, just as it does today.

I also thought about saving silently on back instead of asking. That would turn a deliberate "leave without saving" into something the user cannot do any more, and the screen already has an explicit save button. Asking keeps both outcomes reachable and changes nothing for users who never touch the selection.

Here is a concrete case. The screen opens with two entries, A and B, and the user taps the delete icon on B, so `selectList` is now [A]. Under the current lines, pressing back closes the screen and the caller still holds [A, B]. The removal is gone without a word. Under the new lines, `hasChanged()` sees sizes 2 and 1 and returns true, and the dialog appears. Choosing "保存" runs `save()`, which sorts [A] and passes it to `onRes`. Choosing "不保存" gives today's result.

A second case covers a reverted change. The screen opens with [A], the user picks C from the results and then deletes C in the flow list. `selectList` is [A] again. The sizes match and each list contains the other, so `hasChanged()` is false, and back closes the screen at once, the same as today. Picking C and then B without removing anything gives sizes 1 and 3, so the prompt appears.

The onDestroy cleanup still applies in every case. Whether "保存" or "不保存" is chosen, the activity ends through `finish()`, so the `MemCacheUtil` entries are removed as before. `save()` itself does not change, and neither do `open` or its parameters, so the caller in `ShanchangLinyuHelp` compiles and behaves as before. The only difference it can notice is that the user now has a chance to save before leaving.

For tests I would pin down `hasChanged()` for several cases: the unchanged list, one removal, one addition, and add-then-remove giving back the same set. I would add a reordered list, which should count as unchanged, and the case where no callback is cached, which should also count as unchanged. On the UI side I would check three things. Back with no changes finishes without a dialog. Back after a removal shows the dialog. "保存" in that dialog delivers the sorted selection to the callback exactly once.

The comment in `initView` about copying the incoming list is still true, but it now also explains why a second copy exists. I will extend it to say that the snapshot is what back handling compares against. The existing text stays as it is.

@@ -1,5 +1,6 @@
 package com.lanrazo.new_pedicure.activity.yishen.ShanchangLinyu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
@@ -80,7 +81,7 @@
     public void initView() {
         helpTitleView.setTitle("搜索擅长领域");
         UmengHelp.event(mActivity, "搜索擅长领域");
-        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> finish());
+        helpTitleView.imageViewTitleLeft.setOnClickListener(v -> confirmFinish());
         helpTitleView.textViewRight.setText("保存");
         helpTitleView.textViewRight.setOnClickListener(v -> save());
         tvRes = (TextView) findViewById(R.id.shanchang_tv_res);
@@ -94,7 +95,8 @@
         });
 
         // Copies the incoming list, so removals made here leave the caller's list untouched until
-        // save.
+        // save. A second copy keeps the starting selection, so leaving can tell whether anything
+        // changed.
         selectList = new ArrayList<>();
         searchList = new ArrayList<>();
 
@@ -102,6 +104,7 @@
         if (selectList_ != null) {
             selectList.addAll(selectList_);
         }
+        originalList = new ArrayList<>(selectList);
 
         simpleFlowRecyclerViewHelp = new SimpleFlowRecyclerViewHelp((RecyclerView) findViewById(R.id.shanchang_rv_select));
         simpleFlowRecyclerViewHelp.initView();
@@ -165,6 +168,10 @@
 
     private ArrayList<ModeShanchang> selectList;
     private ArrayList<ModeShanchang> searchList;
+    /**
+     * The selection as it was when the screen opened.
+     */
+    private ArrayList<ModeShanchang> originalList;
 
     private String searctStr = null;
     private String searctStrHtml = null;
@@ -249,6 +256,53 @@
     }
 
     /**
+     * Leaves the screen, asking first whether to save when the selection differs from the list
+     * passed to open. Without changes it closes at once.
+     */
+    private void confirmFinish() {
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长领域已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current selection with the list passed to open. Order does not count, because
+     * save sorts before handing the list back. Entries are matched through equals, like the
+     * duplicate check on the result list. Without a callback nothing could be saved, so it reports
+     * no change.
+     */
+    private boolean hasChanged() {
+        if (originalList == null || selectList == null) {
+            return false;
+        }
+        if (MemCacheUtil.getData(data_key_iml) == null) {
+            return false;
+        }
+        if (originalList.size() != selectList.size()) {
+            return true;
+        }
+        return !selectList.containsAll(originalList) || !originalList.containsAll(selectList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmFinish();
+    }
+
+    /**
      * Clears the MemCacheUtil entries so the callback and list are not kept after the screen
      * closes.
      */
